When a device drops offline, its settings screen looks exactly as it does when the device is online. The child-lock switch can still be flipped and the power-on state row can still be opened and confirmed. Each such command goes out to a device that cannot receive it. The user then gets a generic network error, and the child-lock switch stays in the position they chose rather than the device's real state.

The screen should follow the device's online status. While the device is offline, the controls that send commands should look inactive and refuse input. When the device reconnects, they should become usable again.

The screen registers an IDevListener on the device instance. Its onStatusChanged(String devId, boolean online) body is empty, so the activity ignores every online or offline report it receives. The loaded DeviceBean goes through showDeviceInfo, which reads the name, ids and data points and then hides rows that power strips do not support. It never looks at whether the device is online.

So the child-lock switch and the reset-state row behave the same whatever the device's state. Take a device that goes offline and a user who turns the child lock on. The switch's listener calls presenter.setChildLock(true) right away. The presenter will probably report a failure through onChildLockResult, and that method only shows showNetworkErrorToast for any code other than "SUCCESS". The switch stays checked while childLockOn is still false. It only snaps back if a later data-point update runs through updateDps and finds a mismatch. The reset-state popup has the same problem: onConfirmClick passes any key in resetItemMap straight to presenter.setPowerResetState.

What I want is one place that applies an online flag to the command rows, fed from both sources the screen already has. I'll add a deviceOnline field that starts as true. Before any report arrives the screen should behave exactly as it does today, so a missing status never locks the user out. I'll also add a small applyOnlineState(boolean) method that stores the flag and does three things: enables or disables btnChildLockSwitch, enables or disables containerResetState, and dims containerChildrenLock and containerResetState to alpha 0.4 when offline and 1 when online.

A disabled view does not deliver clicks, so the ButterKnife handler for containerResetState will not open the popup while offline. I leave visibility alone on purpose. initView and hideUnsupportedSettings already decide which rows exist for shared devices, non-admins and power strips. Mixing online state into those decisions would make the visibility matrix harder to follow. Toggling enabled and alpha on a row that is already GONE is harmless.

applyOnlineState gets called from two places. The first is onStatusChanged with the live value, which is probably delivered on the main thread like the other device callbacks that already touch views here. The second is showDeviceInfo, after hideUnsupportedSettings, using deviceBean.getIsOnline(). That getter returns a Boolean, and a bean without the flag should not flip the screen. So a null value keeps whatever state is already shown, and only a real true or false is applied. The bean path matters because the live listener reports only changes. A device that is already offline when the screen opens would otherwise look online until it reconnected and dropped again.

I could have kept both controls enabled and checked the flag only inside the presenter calls. That would still let the switch move visually, and it would leave the user guessing why. Hiding the rows would look like the feature had vanished from the device. Disabling and dimming tells the user the setting exists but cannot be reached right now.

I still add two guards at the points where commands leave the screen. The popup may already be open when the device drops, and a disabled SwitchButton might let a change through depending on how the widget handles touches. In the child-lock listener, if deviceOnline is false, I put the switch back with SwitchButtonUtil.toggleNoCallback so the listener does not fire again, show the existing network error toast, and return without calling setChildLock. In onConfirmClick I return early with the same toast when offline, before the resetItemMap check. The existing rule that only keys 0 and 2 are sent still holds when online.

Two examples. First, a device goes offline and the user taps the child-lock switch from off. Today setChildLock(true) is sent, a network error toast appears, and the switch shows on while the device is still unlocked. With the change, onStatusChanged(devId, false) has already disabled the switch, so usually nothing happens. If the change does reach the listener, the switch returns to off, the toast shows, and no command is sent. Second, the user opens the power-on popup, the device drops, and the user confirms key 2. Today setPowerResetState(2) goes out and fails. With the change, the toast shows and no request is made. When onStatusChanged(devId, true) arrives, both rows return to full opacity and accept input again.

Nothing changes for callers. open() and its extras stay as they are, the public IDeviceSettingView callbacks keep their signatures, and the presenter is called with the same arguments whenever the device is online. The factory-reset link, sharing, firmware and the Alexa and Google rows stay untouched. Those either talk to the cloud rather than the device or already handle their own failures. The comments on the child-lock listener and the popup confirm need a line each, so they stay accurate about when commands are dropped.

A test should drive the registered listener's onStatusChanged with false. It should then check that btnChildLockSwitch and containerResetState report isEnabled() as false, and that toggling the switch never reaches setChildLock. After onStatusChanged with true, both should be enabled again. A second case should hand showDeviceInfo a bean whose getIsOnline() is false and expect the disabled state. A bean returning null should leave the default enabled state untouched.

@@ -125,6 +125,12 @@
      * the switch must flip.
      */
     private boolean childLockOn;
+    /**
+     * Online state last reported by the loaded device bean or the live listener. Starts as true so
+     * the screen behaves as before until a report arrives; while false the child-lock switch and
+     * reset-state row refuse input, since commands cannot reach the device.
+     */
+    private boolean deviceOnline = true;
     private AlertDialog removeDialog;
     private AlertDialog firmwareDialog;
     private AlertDialog resetDialog;
@@ -268,10 +274,17 @@
             }
         });
         // A user toggle of the child-lock switch sends the new state to the device; the presenter
-        // answers through onChildLockResult.
+        // answers through onChildLockResult. While the device is offline nothing is sent.
         btnChildLockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // An offline device cannot take the command: put the switch back without firing
+                // this listener again and tell the user.
+                if (!deviceOnline) {
+                    SwitchButtonUtil.toggleNoCallback(btnChildLockSwitch);
+                    ErrorHandleUtil.showNetworkErrorToast(TuyaCommonSettingActivity.this);
+                    return;
+                }
                 presenter.setChildLock(isChecked);
             }
         });
@@ -347,6 +360,19 @@
             containerResetState.setVisibility(View.GONE);
             resetState_divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables or greys out the rows that send commands to the device. Visibility decided by
+     * initView and hideUnsupportedSettings is left alone.
+     */
+    private void applyOnlineState(boolean online) {
+        deviceOnline = online;
+        float alpha = online ? 1f : 0.4f;
+        btnChildLockSwitch.setEnabled(online);
+        containerChildrenLock.setAlpha(alpha);
+        containerResetState.setEnabled(online);
+        containerResetState.setAlpha(alpha);
     }
 
     private void registerDevListener() {
@@ -399,6 +425,8 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // Live online changes enable or grey out the device command rows.
+                applyOnlineState(online);
             }
 
             @Override
@@ -475,10 +503,15 @@
 
     private void showResetStatePopup() {
         // Only keys in resetItemMap, 0 and 2, are sent to the device; any other selection is
-        // dropped.
+        // dropped, and nothing is sent while the device is offline.
         resetStatePopup = new CustomResetStatePw(this, new CustomResetStatePw.CustomResetStateListener() {
             @Override
             public void onConfirmClick(int selectedKey) {
+                // The device may have gone offline while the popup was open.
+                if (!deviceOnline) {
+                    ErrorHandleUtil.showNetworkErrorToast(TuyaCommonSettingActivity.this);
+                    return;
+                }
                 if (resetItemMap.containsKey(selectedKey)) {
                     presenter.setPowerResetState(selectedKey);
                 }
@@ -624,6 +657,12 @@
             // hides rows the device type does not support.
             updateDps(deviceBean.getDps());
             hideUnsupportedSettings(deviceBean);
+            // The bean tells whether the device is already offline when the screen opens; a bean
+            // without the flag keeps the state already shown.
+            Boolean online = deviceBean.getIsOnline();
+            if (online != null) {
+                applyOnlineState(online);
+            }
         }
     }
 
